When an image URL fails to load, its row keeps showing the generic placeholder, so a broken image looks the same as one still loading. Screens using this adapter should be able to choose a separate drawable for failed loads, while current behaviour stays the default.

Both Picasso requests that draw into a row, the bind in getView and the reload on tap, set only `.placeholder(R.drawable.noimg_general)`. There is no `.error(...)` call. When a load fails, Picasso probably just leaves the placeholder in the ImageView. The user therefore cannot tell a dead URL from a slow one. The sticker and album screens both use this adapter, and neither has a way to show a distinct failure image.

I will add an instance field `errorResId` that defaults to `R.drawable.noimg_general`, and a public setter `setErrorImage(int)`. Both requests that target the ImageView then call `.error(errorResId)`. The prefetch calls use `fetch()` and never draw anything, so they do not need it. Using the placeholder as the default keeps every existing screen looking as it does now. A failed load shows noimg_general today and still shows it after the change. I prefer a default over a "0 means none" sentinel. Picasso's `error(int)` rejects 0, so a sentinel would force a conditional around every request and a RequestCreator import. A fixed non-zero default lets `.error(errorResId)` sit directly in each chain.

The setter rejects 0 with an IllegalArgumentException. Picasso would throw for 0 anyway, but only later, inside getView, where the cause is harder to trace. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind with the new failure image instead of keeping the old one until they scroll. The tap path is unchanged in meaning. A failed reload still ends in `onError`, so the listener still gets no `onItemClick`, and the row now shows the chosen failure image. Callers that never call the setter compile and behave exactly as before.

Take an unreachable URL at position 2. Today the row shows noimg_general, and tapping it also ends with noimg_general and no click. With the new lines and no setter call, the result is the same. After `setErrorImage` with some other drawable, position 2 shows that drawable after both the bind and a failed tap, and still sends no click. A test should check the default, the rejection of 0, and that a failed tap reload never reaches the listener.

@@ -46,6 +46,18 @@
 	public void setListener(OnItemClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Drawable shown in a row when its image fails to load. Defaults to the placeholder.
+	 */
+	private int errorResId = R.drawable.noimg_general;
+
+	public void setErrorImage(int errorResId){
+		if(errorResId == 0)
+			throw new IllegalArgumentException("Error image resource must not be 0.");
+		this.errorResId = errorResId;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return imageUrls.size();
@@ -84,6 +96,7 @@
 		Picasso.with(context)
 		.load(imageUrls.get(position))
 		.placeholder(R.drawable.noimg_general)
+		.error(errorResId)
 		.into(holder.image);
 
 
@@ -109,6 +122,7 @@
 				Picasso.with(context)
 				.load(imageUrls.get(position))
 				.placeholder(R.drawable.noimg_general)
+				.error(errorResId)
 				.into(finalHolder.image, new Callback() {
 					@Override
 					public void onError() {}
